When the server answers with an empty "sezon-bilgi" array, the seasons screen still opens with nothing to show. A single null entry in the array also throws away every valid entry. Users should get the usual error toast when there is no season detail, and the valid entries should still be used when some exist.

Today the response listener reads "sezon-bilgi" and calls getJSONObject(i) for every index. It then hands whatever it collected to onPostExecute. An empty array produces an empty list, and the seasons activity starts anyway; its own comment even says it opens "with no entries". The seasons screens are built around one series record, so an empty list gives at best a blank screen and probably an index error there. A JSON null in the array makes getJSONObject throw a JSONException. The catch then shows the connection toast and discards the entries that were fine.

I handle both cases in the listener rather than in onPostExecute. The listener already owns the failure path: it posts a ShowToast through handler and stops the progress bar. Reusing R.string.connection_problem keeps the message consistent and needs no new resource. For the entries, optJSONObject(i) returns null for a JSON null or any non-object value, so I skip those with continue. Entries that are objects but miss a key still throw, because getString is unchanged. A malformed record is a server error and should not be half-filled.

After the loop, an empty sezonlarBilgiList means nothing usable arrived. In that case the listener posts the toast, stops pd and returns before onPostExecute. This also covers an array made only of nulls. The comment above the onPostExecute call has to change, because it currently promises that an empty array opens the screen. Callers pass the same arguments as before and see no difference when a normal response arrives.

Two examples. {"sezon-bilgi": []} today starts the seasons activity with an empty "sezonlar_bilgi_list". With the new lines it shows the connection toast and stops the bar, and no activity starts. {"sezon-bilgi": [null, {full record}]} today fails on index 0 with a JSONException and toasts. With the new lines it opens the screen with a one-item list. A test should pin both cases, and also check that an object missing "durum" still toasts.

@@ -110,7 +110,12 @@
                     // strings, but a missing key throws JSONException, which drops the whole list.
                     JSONArray jsonArray = jsonObject.getJSONArray("sezon-bilgi");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // A null or non-object entry carries no season detail, so it is skipped
+                        // instead of throwing and dropping the entries that did parse.
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         SezonlarBilgiItems sezonlarBilgiItems = new SezonlarBilgiItems();
                         sezonlarBilgiItems.setDurum(obj.getString("durum"));
                         sezonlarBilgiItems.setUlke(obj.getString("ulke"));
@@ -132,8 +137,14 @@
                         sezonlarBilgiList.add(sezonlarBilgiItems);
                     }
 
-                    // Only a fully parsed list opens the next screen. An empty sezon-bilgi array
-                    // still opens it, with no entries.
+                    // Only a parsed, non-empty list opens the next screen. An empty sezon-bilgi
+                    // array, or one holding no object entries, leaves nothing to show, so it gets
+                    // the same toast as a failed request and the progress bar stops.
+                    if (sezonlarBilgiList.isEmpty()) {
+                        handler.post(new ShowToast(activity.getString(R.string.connection_problem), activity));
+                        pd.progressiveStop();
+                        return;
+                    }
                     onPostExecute(sezonlarBilgiList);
 
                 } catch (JSONException e) {
